When an image in a message grid has a thumbnail version, its cell only ever asks for the thumbnail. If that thumbnail can't be loaded, the cell stays on the grey placeholder, even though the original image may still be available. The user sees an empty square and can't tell which picture it is.

When the thumbnail fails, the cell should show the original image instead, cropped and sized like any other cell. Images without a thumbnail version should load as they do today, and a cell whose original also fails should keep the placeholder.

The load at the end of `onBind` makes a single attempt. `thumbnailUrl` is the result of `toThumbnailUrl` when `item.version > 0` and `item.uriString` otherwise, and whichever it is goes into one Glide chain that ends in `into(imageView)`. The chain sets a placeholder but says nothing about failure. Glide then shows the placeholder as the failed state, so a broken thumbnail looks the same as one that is still loading.

The gap matters because the item already carries a second address for the same picture. `item.uriString` is the `url` argument from which the thumbnail URL is built, so it is in hand at the moment the thumbnail fails. A thumbnail and its original are probably produced and stored separately, which means one can be missing while the other is fine. I can't tell from this code how often that happens, but the remedy is cheap and runs only after a failure.

Glide has a direct way to express this: `error` accepts another `RequestBuilder`, which starts when the main request fails and loads into the same target. I prefer it to a `RequestListener` that calls `into` again from its failure callback. Such a listener would have to post the second load and check that the cell hasn't been rebound to another item in the meantime. With `error`, both attempts belong to one request on `imageView`, so rebinding the cell replaces them together. Loading the original from the start would also avoid the empty cell, but it would give up the thumbnail for every image that has a working one.

The backup request doesn't take its placeholder, downsampling or transformation from the request it backs up. If I passed a bare load of `item.uriString`, the original could arrive without the `CENTER_OUTSIDE` downsampling and the `CenterCrop` that the thumbnail gets. That is worst for the original, which is probably the larger file. I therefore move the whole chain into a private `bitmapRequest(url)` and build both requests with it. Its return type is `RequestBuilder<Bitmap>`, so `android.graphics.Bitmap` and Glide's `RequestBuilder` need imports. It reads the view from `binding.ivImage`, which is the same view that `onBind` holds as `imageView`.

The fallback must not repeat a request that has just failed. With a version of zero or below, `thumbnailUrl` is `item.uriString` itself, so trying the original again would only delay the same outcome. I compare the two strings instead of checking `item.version` again, because that also covers the case where `toThumbnailUrl` hands back its input unchanged. Whether it ever does so still has to be checked, but the comparison is correct either way.

Take an item with `version` 2 and `uriString` "photo.jpg", whose thumbnail is missing on the server. Under the present lines, Glide requests the thumbnail, fails, and leaves the cell on the `image_place_holder_bg` colour. Under the new lines, the same first request fails, Glide then loads "photo.jpg", and the cell shows it center-cropped. With `version` 0 and the same `uriString`, both the present and the new lines make one request for "photo.jpg". If that request fails, the placeholder remains in both.

The extra cost is limited to failures. A thumbnail that loads never starts the second request. A device without a connection makes two attempts that both fail, and the cell ends on the placeholder as it does now. A GIF original still goes through `asBitmap`, so the fallback shows a still frame and not an animation, which matches the other cells. The constructor keeps its three parameters, so `BundleAdapter`, which passes the binding and two lambdas, compiles as before.

A test should use a Glide setup whose model loader can be told to fail for chosen URLs. It should pin down four cases: a failing thumbnail ends with the original in the view, a working thumbnail never requests the original, an item with version 0 requests its URI exactly once even when that fails, and two failures leave the placeholder. It is also worth asserting that the bitmap from the fallback has the cell's dimensions, since a missing crop on the second request is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Binds one image attachment in a grid of message images: it sizes the cell by how many images
- * share its row, shows a GIF label, and loads a center-cropped bitmap through Glide. Taps and long
- * presses pass the current adapter position to the supplied callbacks.
+ * share its row, shows a GIF label, and loads a center-cropped bitmap through Glide, falling back to
+ * the original image when its thumbnail can't be loaded. Taps and long presses pass the current
+ * adapter position to the supplied callbacks.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.viewholder
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.jalroro.kakaowork.R
@@ -68,8 +71,8 @@
             val imageView = binding.ivImage
             imageView.setSize(size)
             binding.gifLabel.visibility = if (ImageUtils.isGif(item.uriString)) View.VISIBLE else View.GONE
-            // A positive version requests a thumbnail sized to the larger side; otherwise the
-            // original URI is loaded.
+            // A positive version requests a thumbnail sized to the larger side, with the original
+            // URI as the fallback; otherwise the original URI is loaded directly.
             val thumbnailUrl = if (item.version > 0) {
                 toThumbnailUrl(
                     version = item.version,
@@ -79,13 +82,29 @@
             } else {
                 item.uriString
             }
-            (Glide.with(imageView) as GlideRequests)
-                .asBitmap()
-                .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.image_place_holder_bg)))
-                .load(thumbnailUrl)
-                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
-                .transform(CenterCrop())
-                .into(imageView)
+            val originalRequest = bitmapRequest(item.uriString)
+            // Without a separate thumbnail there is nothing to fall back to, so a failed original
+            // isn't requested a second time.
+            val request = if (thumbnailUrl == item.uriString) {
+                originalRequest
+            } else {
+                bitmapRequest(thumbnailUrl).error(originalRequest)
+            }
+            request.into(imageView)
         }
     }
+
+    /**
+     * Builds the complete cell request for [url]. A fallback passed to Glide's `error` doesn't take
+     * the placeholder, downsampling or crop from the request it backs up, so the thumbnail and the
+     * original are both built here.
+     */
+    private fun bitmapRequest(url: String?): RequestBuilder<Bitmap> {
+        return (Glide.with(binding.ivImage) as GlideRequests)
+            .asBitmap()
+            .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.image_place_holder_bg)))
+            .load(url)
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .transform(CenterCrop())
+    }
 }
